The screen that lists my recordings repeats the same small pieces of bookkeeping in several places. The code that stops the pull-to-refresh or load-more spinner is copied three times: after a delete, after a list response, and after a network error. The rule that steps the page counter back after a failed or empty later page is written out four times. Clearing the playing row is written twice. Any change to one copy has to be found and repeated in the others. I want each of these rules to live in one place, with no change in what the screen does.

The activity manages three bits of state by hand: the refresh layout's spinner, the page counter `mPage`, and `mPosition`, which marks the row that is playing. The logic that keeps each one right is not kept in one place. It is written out again wherever it is needed, and the copies are nearly identical but sit at different indentation depths.

Spinner handling is the largest repeat. Three places run the same seven-line block: the delete callback inside `mMenuItemClickListener`, `onSuccess` of the request in `requestData`, and `onError` of that same request. The block checks `activity_myRecord_srl` for null, then calls `finishRefresh()` if the state is `RefreshState.Refreshing`, or `finishLoadMore()` if it is `RefreshState.Loading`. The three copies match except for comments and indentation. If one of them is ever extended, for example to handle the case where no more data is left, the other two will quietly fall behind.

The page rollback repeats even more often. The non-200 branch, the empty-list branch, the non-zero server code branch and `onError` each contain `if (page != 1) { mPage = page - 1; }`. The third of these is written as `else if (page != 1)`, which folds the condition into the branch. The rule is the same in all four places: only a later page rolls back, and it rolls back to the page before the one requested. Because the rule is spelled out four times, it is easy to miss one when the pagination scheme changes.

The third repeat is in `onItemChildClickListener`. Both the completion listener and the `IOException` handler set `mPosition` to -1, reset `mMediaPlayer`, and call `notifyItemChanged(position)` so that `convert` draws the play icon on that row again. These are the same three lines in the same order.

I plan to add three private helpers and have every repeated site call them. `finishRefreshOrLoadMore()` holds the null check and the state switch. `rollBackPage(int page)` holds the `page != 1` condition and the assignment. `clearPlayingRow(int position)` holds the three lines that release the playing row. The completion listener then becomes a one-line lambda, `player -> clearPlayingRow(position)`. `position` is the listener's parameter and is never reassigned, so it is effectively final and can still be captured. The helpers sit together right after `requestData`, next to the code that uses them most.

I am keeping the order of calls at every site as it is now. In the delete callback the non-200 check still returns before the spinner is finished, so the new call goes exactly where the block was. In `requestData`'s `onSuccess` the spinner is still finished before the HTTP code is checked. The comment there, which says a failed response still stops the spinner, stays true and moves above the call. In `onError` the spinner is finished first and the page is rolled back second, as before. The non-zero server code branch changes from `else if (page != 1)` to a plain `else` that calls `rollBackPage(page)`. That is equivalent, because the helper makes the same check itself.

I considered going further and also folding the tap-to-stop branch in `onItemChildClickListener` into `clearPlayingRow`. That branch sets the play icon directly on the tapped `ImageView`, then resets the player, then sets `mPosition`. Routing it through the helper would replace the direct icon change with `notifyItemChanged`. The screen would probably look the same, but the work done and the order would differ, so I am leaving that branch alone. The empty-view inflation also appears twice, but each copy is interleaved with different list and notify calls. Pulling it out would touch more lines without removing a real second source of truth, so it stays.

The helpers use the same null check, the same state comparisons and the same arithmetic as the copies they replace, so the observable behaviour should match exactly. Here is one example of state change. Suppose `mPage` is 2 and the user pulls up to load more. The load-more listener raises `mPage` to 3 and calls `requestData(3, false)`. If the network then fails, the old `onError` sees state `Loading` and calls `finishLoadMore()`, and since `page` is 3, not 1, it sets `mPage` to 2. The new `onError` calls `finishRefreshOrLoadMore()`, which takes the same `Loading` branch, and then `rollBackPage(3)`, which sets `mPage` to 2. The next load-more asks for page 3 again in both versions.

A second example is a pull-to-refresh that comes back with HTTP 500. The refresh listener has set `mPage` to 1 and sent page 1. Today the spinner block sees `Refreshing` and calls `finishRefresh()`. The non-200 branch skips the rollback because `page` is 1, and then returns with `mPage` still 1. With the helpers, `finishRefreshOrLoadMore()` calls `finishRefresh()` and `rollBackPage(1)` does nothing, so `mPage` is 1 again. Now take an empty later page with server code 0 and page 4. Today the empty branch skips the first-page block and sets `mPage` to 3. With the helper, `rollBackPage(4)` gives the same 3.

For playback, suppose the user taps play on row 2 and the track ends. Today the completion listener sets `mPosition` to -1, resets the player and notifies row 2. `clearPlayingRow(2)` does those same three steps in that order. One edge case is the player being released in `onDestroy` while a completion callback is still pending. It behaves the same as before, because the helper reads `mMediaPlayer` from the field just as the inline code did. I am not adding a null guard there, since that would be a behaviour change this work does not ask for.

Nothing outside the activity is affected. All three helpers are private, and no field, listener or lifecycle method changes its name or signature. The only outside use of this class is starting it with an `Intent`, plus the ButterKnife binding that targets its two bound views, and neither depends on the code being reorganised. The request parameters, the URLs, the decryption and the Gson parsing stay exactly as they are.

A test should pin down the page counter. One case runs load-more from page 2 against a failing response, an empty response and a non-zero code, and checks that `mPage` returns to 2 each time. Another case refreshes page 1 under the same three outcomes and checks that `mPage` stays at 1. The test should also check which finish call is made on the refresh layout for the `Refreshing` state and for the `Loading` state. For playback, a completed track and a bad URL should both leave `mPosition` at -1 and trigger a change notification for the tapped row only.

@@ -130,13 +130,7 @@
                     }
                     // Any refresh or load-more still running is ended, chosen by the layout's
                     // current state, so its spinner stops.
-                    if (activity_myRecord_srl != null) {
-                        if (activity_myRecord_srl.getState() == RefreshState.Refreshing) {
-                            activity_myRecord_srl.finishRefresh();
-                        } else if (activity_myRecord_srl.getState() == RefreshState.Loading) {
-                            activity_myRecord_srl.finishLoadMore();
-                        }
-                    }
+                    finishRefreshOrLoadMore();
                     //解析数据
                     Type type = new TypeToken<BaseResponseModel<Object>>() {
                     }.getType();
@@ -248,18 +242,12 @@
 
                         // When the track ends, the row is cleared and redrawn so its icon goes
                         // back to play.
-                        mMediaPlayer.setOnCompletionListener(player -> {
-                            mPosition = -1;
-                            mMediaPlayer.reset();
-                            mQuickAdapter.notifyItemChanged(position);
-                        });
+                        mMediaPlayer.setOnCompletionListener(player -> clearPlayingRow(position));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         // If the source cannot be set, the row is cleared and redrawn, and a
                         // playback-failed toast is shown.
-                        mPosition = -1;
-                        mMediaPlayer.reset();
-                        mQuickAdapter.notifyItemChanged(position);
+                        clearPlayingRow(position);
                         ToastUtils.showShort("播放失败");
                     }
                 }
@@ -366,15 +354,9 @@
                 Log.e("searchMyContentAudio", data);
 
                 //结束刷新与加载
-                if (activity_myRecord_srl != null) {
-                    // The layout is finished before the HTTP code is checked, so a failed response
-                    // still stops the spinner.
-                    if (activity_myRecord_srl.getState() == RefreshState.Refreshing) {
-                        activity_myRecord_srl.finishRefresh();
-                    } else if (activity_myRecord_srl.getState() == RefreshState.Loading) {
-                        activity_myRecord_srl.finishLoadMore();
-                    }
-                }
+                // The layout is finished before the HTTP code is checked, so a failed response
+                // still stops the spinner.
+                finishRefreshOrLoadMore();
                 //解析
                 Type type = new TypeToken<BaseResponseModel<ArrayList<MyPublishInfo>>>() {
                 }.getType();
@@ -383,9 +365,7 @@
                 // mPage from 2 to 3 and sent page 3; the failure sets mPage to 2, so the next
                 // load-more asks for page 3 again.
                 if (response.code() != 200) {
-                    if (page != 1) {
-                        mPage = page - 1;
-                    }
+                    rollBackPage(page);
                     return;
                 }
                 BaseResponseModel<ArrayList<MyPublishInfo>> responseModel = new Gson().fromJson(data, type);
@@ -404,9 +384,7 @@
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
                         }
-                        if (page != 1) {
-                            mPage = page - 1;
-                        }
+                        rollBackPage(page);
                     } else {
                         // A first page with rows replaces mList; any later page is appended after
                         // the rows already shown.
@@ -418,9 +396,9 @@
                         int size1 = mList.size();
                         int size2 = mQuickAdapter.getData().size();
                     }
-                } else if (page != 1) {
+                } else {
                     // A non-zero server code also rolls a later page back.
-                    mPage = page - 1;
+                    rollBackPage(page);
                 }
             }
 
@@ -429,18 +407,44 @@
                 super.onError(response);
                 // A network error ends the spinner and rolls back a later page, the same as a
                 // failed response.
-                if (activity_myRecord_srl != null) {
-                    if (activity_myRecord_srl.getState() == RefreshState.Refreshing) {
-                        activity_myRecord_srl.finishRefresh();
-                    } else if (activity_myRecord_srl.getState() == RefreshState.Loading) {
-                        activity_myRecord_srl.finishLoadMore();
-                    }
-                }
-                if (page != 1) {
-                    mPage = page - 1;
-                }
+                finishRefreshOrLoadMore();
+                rollBackPage(page);
             }
         });
+    }
+
+    /**
+     * Ends whichever of refresh or load-more the layout is running, so its spinner stops; does
+     * nothing when the layout is idle or not bound.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (activity_myRecord_srl != null) {
+            if (activity_myRecord_srl.getState() == RefreshState.Refreshing) {
+                activity_myRecord_srl.finishRefresh();
+            } else if (activity_myRecord_srl.getState() == RefreshState.Loading) {
+                activity_myRecord_srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Steps mPage back to the page before a later page that failed or came back empty; a first
+     * page leaves mPage alone.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Marks no row as playing, resets the shared player and redraws the given row so its icon
+     * goes back to play.
+     */
+    private void clearPlayingRow(int position) {
+        mPosition = -1;
+        mMediaPlayer.reset();
+        mQuickAdapter.notifyItemChanged(position);
     }
 
     @Override
